The welcome pager currently leaves as soon as the user lands on the third page. The last image shows only during the swipe animation before the screen closes. The flag meant to tell a settle from a drag is reset on every scroll-state call, so it never takes effect. Nothing shows how many pages there are or which one is current.

The last page should stay on screen until the user chooses to continue, either by tapping it or by swiping past it. A row of page dots should show the current position. ActivityMain must still open only once.

The pager holds one prebuilt ImageView per entry in imagesResIds, and a page-change listener decides when to move on. In onPageScrollStateChanged the first statement declares a local Boolean autoPlay set to false. The IDLE case tests that the current item equals getCount() - 1 and that autoPlay is false. The DRAGGING and SETTLING cases assign to autoPlay and then break. Because autoPlay is local and starts as false on every call, those assignments are gone before the next state change arrives, so the check always passes. The only real condition is whether the pager is idle on the last page.

That means the last page is never actually shown. Suppose the user is on index 1 and swipes left. The listener gets DRAGGING, then SETTLING while ViewPager moves its current item to 2, then IDLE. At IDLE getCurrentItem() is 2, which equals getCount() - 1 for three images, so ActivityMain starts and finish() runs right away. The third image, probably the one carrying the "get started" message, shows only while it slides in. The user also cannot go back to an earlier page from it. There is no indication of how many pages exist, so the user cannot tell that the next swipe will close the screen.

I want the last page to be a real resting place. Arriving on it from an earlier page should only show it. Leaving should need a deliberate act: a tap on the last image, or a swipe past it. A swipe past the end is a drag that begins while the last page is current and ends with the pager idle and still on that page. The pager has nowhere further to go, so the page snaps back.

So the flag has to outlive a single callback. It becomes a field, dragStartedOnLast. In the DRAGGING case I set it to whether getCurrentItem() equals the last index. In the IDLE case I leave only if the flag is set and the pager is still on the last page, and then I clear the flag. A drag that starts on the last page and goes back to index 1 ends idle on 1, so nothing happens. A drag that starts on index 1 and settles on 2 has the flag false, so the user stays on the last page. The misleading autoPlay variable goes away, along with the SETTLING case that only fed it.

Here is how the two examples play out. Starting on index 1 and swiping left, the old code opens ActivityMain at IDLE. With the new code, DRAGGING records false because the current item is 1, and IDLE does nothing, so the user rests on index 2 with the third dot highlighted. Now the user swipes left again. DRAGGING records true because the current item is 2. The pager cannot advance, and whether or not a SETTLING state comes in between, it reaches IDLE still on 2, so ActivityMain opens. A drag released on the last page without any page change still opens ActivityMain. That matches what the present comment promises for a drag released there.

The tap is the second way out. The views are built in initUI, so right after the loop I attach a click listener to the last ImageView in imageViewsList. I guard it with an emptiness check so an empty id array does not crash. A tap and a swipe-past could both fire close together, and both call the same path. So starting ActivityMain moves into one method, startMain. It sets a mainStarted field the first time and returns early on later calls. It keeps the same Intent from Welcome.this to ActivityMain.class and still calls finish(), so Back still does not return to the welcome screen.

For the dots I do not want to depend on anything in the welcome_main layout beyond the vp id it already has. I also do not want to add drawables I cannot see. Activity.addContentView places a view over the existing content in the content frame. So I build a horizontal LinearLayout with one plain View per page, sized in pixels from the display density. I add it with FrameLayout.LayoutParams, gravity bottom and center-horizontal, plus a bottom margin. Each dot gets its own oval GradientDrawable: white for the current page, gray for the others. I use setBackgroundDrawable so it works on the older API levels the support-library pager suggests this app targets.

The dots are refreshed from onPageSelected, which is currently empty. ViewPager does not call onPageSelected for the starting page, so onCreate also calls updateIndicator with getCurrentItem() right after the indicator is built. The number of dots comes from imageViewsList.size(), which is the same list whose size getCount() returns. The initData comment says the array length sets the page count and the last-page check follows it, and that stays true for the dots too.

One edge case needs care. If the user grabs the pager while it is still settling toward the last page, DRAGGING fires with the current item already moved to the last index. Releasing it there then counts as a swipe past the end. I accept that, because the user is dragging while the last page is current. With a single image, the last index is 0. Nothing happens when the screen first appears, and a tap or any drag opens ActivityMain, which is reasonable. The header comment at the top of the class describes leaving on coming to rest on the last page, so it has to be rewritten to describe the dots, the tap and the swipe past the end.

Nothing outside the class refers to these new members. ActivityWelcome still launches Welcome by class, and the launch test only checks that the intent's component is Welcome, so both are unaffected. The new imports are Color, GradientDrawable, Gravity, ViewGroup, FrameLayout and LinearLayout, all from the platform.

A test for this screen should check several things. Reaching index 2 by swiping from index 1 must not finish the activity. A drag that starts on index 2 and returns to idle on index 2 must start ActivityMain exactly once. A click on the last ImageView must do the same, and a click followed by a swipe must still produce only one start. The indicator should have as many children as there are images, and only the child at the selected position should have the highlighted colour.

@@ -1,19 +1,26 @@
 /*
- * Shows a swipeable welcome pager of three full-screen images and moves on to ActivityMain once
- * the user comes to rest on the last page. initData fills the image ids, initUI builds one
- * ImageView per id and hands them to an inline PagerAdapter, and a page-change listener watches
- * the scroll state to leave.
+ * Shows a swipeable welcome pager of three full-screen images with a row of page dots and moves
+ * on to ActivityMain from the last page, either when the user taps it or swipes past it.
+ * initData fills the image ids, initUI builds one ImageView per id and hands them to an inline
+ * PagerAdapter, initIndicator adds one dot per page over the pager, and a page-change listener
+ * keeps the dots current and watches the scroll state to leave.
  */
 package com.quadenex.activitys;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.quadenex.R;
 
@@ -24,6 +31,12 @@
 	private List<ImageView> imageViewsList;
 	private ViewPager mViewPager;
 	private int[] imagesResIds;
+	private LinearLayout indicatorLayout;
+	private List<View> indicatorDots;
+	// True while a drag that began on the last page is in progress.
+	private boolean dragStartedOnLast = false;
+	// Set once ActivityMain is started so a tap and a swipe cannot both start it.
+	private boolean mainStarted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +44,9 @@
 		mViewPager = (ViewPager) findViewById(R.id.vp);
 		initData();
 		initUI(this);
+		initIndicator(this);
+		// onPageSelected is not called for the starting page, so mark it here.
+		updateIndicator(mViewPager.getCurrentItem());
 	}
 
 	private void initData() {
@@ -48,6 +64,16 @@
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageViewsList.add(view);
 
+		}
+		// A tap on the last page opens ActivityMain at once.
+		if (!imageViewsList.isEmpty()) {
+			imageViewsList.get(imageViewsList.size() - 1).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							startMain();
+						}
+					});
 		}
 		mViewPager = (ViewPager) findViewById(R.id.vp);
 		mViewPager.setFocusable(true);
@@ -80,6 +106,7 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				updateIndicator(position);
 			}
 
 			@Override
@@ -89,30 +116,66 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				Boolean autoPlay = false;
+				// With three images, getCount() - 1 is 2, the third page.
+				int lastItem = mViewPager.getAdapter().getCount() - 1;
 				switch (arg0) {
-				// Idle: when a swipe settles on the last page, or a drag there is
-				// released, ActivityMain opens. This screen then finishes, so Back does not return
-				// to it.
+				// Dragging: remember whether the drag began on the last page.
+				case ViewPager.SCROLL_STATE_DRAGGING:
+					dragStartedOnLast = mViewPager.getCurrentItem() == lastItem;
+					break;
+				// Idle: a drag that began on the last page and ends still on it was a swipe past
+				// the end (or a drag released there), so ActivityMain opens. Arriving on the last
+				// page from an earlier one only shows it.
 				case ViewPager.SCROLL_STATE_IDLE:
-					// With three images, getCount() - 1 is 2, so coming to rest on the third page
-					// opens ActivityMain.
-					if (mViewPager.getCurrentItem() == mViewPager.getAdapter()
-							.getCount() - 1 && !autoPlay) {
-						Intent intent = new Intent(Welcome.this,
-								ActivityMain.class);
-						startActivity(intent);
-						finish();
+					if (dragStartedOnLast && mViewPager.getCurrentItem() == lastItem) {
+						startMain();
 					}
-					break;
-				case ViewPager.SCROLL_STATE_DRAGGING:
-					autoPlay = false;
-					break;
-				case ViewPager.SCROLL_STATE_SETTLING:
-					autoPlay = true;
+					dragStartedOnLast = false;
 					break;
 				}
 			}
 		});
 	}
+
+	private void initIndicator(Context context) {
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (8 * density);
+		int dotMargin = (int) (4 * density);
+		indicatorLayout = new LinearLayout(context);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorDots = new ArrayList<View>();
+		// One dot per page, in page order.
+		for (int i = 0; i < imageViewsList.size(); i++) {
+			View dot = new View(context);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			indicatorLayout.addView(dot, dotParams);
+			indicatorDots.add(dot);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * density);
+		addContentView(indicatorLayout, params);
+	}
+
+	private void updateIndicator(int position) {
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? Color.WHITE : Color.GRAY);
+			indicatorDots.get(i).setBackgroundDrawable(shape);
+		}
+	}
+
+	// Opens ActivityMain once. This screen then finishes, so Back does not return to it.
+	private void startMain() {
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
+		Intent intent = new Intent(Welcome.this, ActivityMain.class);
+		startActivity(intent);
+		finish();
+	}
 }
